When several adapters are merged (the concatenation mode), the merged adapter turns stable ids on whenever the controller's `stableIdMode` is anything other than 1. Its `getItemId` still answers -1 for every merged position, though. It asks the child for an id and then throws the answer away.

So RecyclerView is told that ids are stable, and then gets the same id for every row. That defeats holder reuse and change animations, and can rebind the wrong rows.

Merged rows need ids that are stable and distinct across children. This must hold even when two children use the same ids. When stable ids are off, the result should stay -1.

In concatenation mode, the constructor builds an `AdapterController`, appends every child, and then calls `setHasStableIds(stub.stableIdMode != 1)`. So for every `stableIdMode` except 1, RecyclerView is promised that `getItemId` identifies items. The case 2 branch of `getItemId` does find the wrapper and local position. It calls `wrapper.adapter.getItemId(localPosition)`, but ignores the result and sets `id = -1L` under a "no stable ids" comment.

With stable ids on, every row of the merged list therefore reports the same id. That id is -1, which RecyclerView treats as "no id".

The existing comments describe this as intended ("the merged id is fixed at -1 below"). That is only consistent with the mode in which stable ids are switched off. Mode 1 is exactly the case where the constructor leaves them off, so -1 is right there and wrong everywhere else.

Take a concrete case: two children of two items each, where each child reports ids 0 and 1. Today positions 0 to 3 all give -1, while `hasStableIds()` is true. With the fix, and asking positions in order, position 0 (first child, id 0) gets merged id 0 and position 1 gets 1. Position 2 (second child, id 0) gets 2 and position 3 gets 3. Asking position 2 again gives 2 again.

Simply passing the child's id through would not be enough. Both children in that example use 0 and 1, so the merged list would still carry duplicates. Children here are independent adapters. Many of them are single-row adapters that probably answer with the base adapter's default id. Nothing forces their id spaces apart.

I therefore translate each child's id into a merged id space that this adapter owns. Each wrapper gets its own table from local id to merged id, and one counter hands out merged ids in increasing order starting at 0. The same wrapper and local id always map to the same merged id. Equal local ids under different wrappers never collide. Because the counter starts at 0 and only grows, no merged id can equal -1. That means a real item is never confused with "no id".

I treat every stable mode other than 1 this way. I don't try to tell apart modes in which children promise globally unique ids. Isolating is correct in both cases; the ids just differ in value. I can't tell from here what the other `stableIdMode` values mean beyond "not 1", so the safe reading is the one that never produces duplicates.

The tables are keyed by wrapper identity, in an `IdentityHashMap`, which the file already imports. That matches how the holder-to-wrapper map is already kept. It also means that a child removed and later added again gets a new wrapper object, a new table and fresh merged ids. That is what RecyclerView should see, since from its point of view those are new items. Tables are created lazily on the first id request for a wrapper, not in `addAdapter`. Adapters are also added straight through the controller, as in the home screen, where `controller.addAdapter(0, ...)` is called directly. A lazy table covers those children too.

`removeAdapter` already unwinds everything else it owns for the removed wrapper: the observer, its global view types and the attached RecyclerViews. It should drop that wrapper's id table as well, so the table does not keep a removed child's ids alive. Removals made directly through the controller bypass this file and would leave a small stale table behind. That is harmless for correctness, because the stale wrapper is never looked up again.

The child is only asked for its id when stable ids are on. In mode 1 nothing reads the id, so the branch returns -1 without the call. The shared `WrapperPosition` is still released exactly as before. The wrapper and local position are copied into locals before the release, so the translation can run first and the release stays last.

There are some edge cases. A child that has no stable ids of its own and answers -1 for all its rows maps all of them to one merged id. That reproduces the child's own behaviour inside its range, but no longer collides with other children. The counter is a `long` and only grows by one per new pair, so overflow is not a practical concern. Single-row modes are untouched and still fall to `super.getItemId(position)`.

The new fields are initialised inline. The concatenation constructor calls `addAdapter` before any `getItemId` can run, and field initialisers run before the constructor body in both constructor paths, so the map exists by the time it is used.

Some comments now describe the wrong behaviour and need correcting. These are the class header, which lists the shared state, the constructor note beside `setHasStableIds`, and the `getItemId` comments that say the child's id is discarded. The constructor line itself stays as it is. Which modes enable stable ids does not change; only the ids returned under them do.

A test should pin several things down. With `stableIdMode` other than 1 and two children that report overlapping ids, all merged ids must be distinct and none may be -1. Repeated `getItemId` calls for the same position must return the same value. After `removeAdapter` and re-adding the same child, its rows must get ids that differ from the earlier ones. With `stableIdMode` 1, every merged position must still give -1.

@@ -5,7 +5,8 @@
  * then turns a merged position into a child and a local position, and translates child view types
  * to global ones. That controller keeps the shared state: the wrapper list with cached counts,
  * global view-type tables, a holder-to-wrapper map filled on bind and emptied on recycle, and weak
- * references to attached RecyclerViews.
+ * references to attached RecyclerViews. This adapter itself keeps, per child, a table from the
+ * child's item ids to merged ids, so stable ids stay distinct across children.
  */
 package app.jobs.ui;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -77,6 +79,15 @@
 	 */
 	public final Object data;
 
+	/**
+	 * Concatenation mode only: for each child wrapper, the merged id given to each of the child's
+	 * item ids. Keyed by identity, like the controller's holder-to-wrapper map.
+	 */
+	private final IdentityHashMap<AdapterWrapper, HashMap<Long, Long>> stableIdTables = new IdentityHashMap<>();
+
+	/** The next merged id to hand out; starts at 0, so a merged id is never -1. */
+	private long nextStableId = 0;
+
 	public ContentAdapter(Object data, int viewType) {
 		super();
 
@@ -131,7 +142,8 @@
 			addAdapter(adapter);
 		}
 
-		// Stable ids are enabled unless the controller's stableIdMode is 1.
+		// Stable ids are enabled unless the controller's stableIdMode is 1; when enabled,
+		// getItemId translates each child's ids into distinct merged ids.
 		setHasStableIds(stub.stableIdMode != 1);
 	}
 
@@ -180,18 +192,24 @@
 				WrapperPosition wrapperPosition = controller.findWrapperAndLocalPosition(position);
 				AdapterWrapper wrapper = (AdapterWrapper) wrapperPosition.wrapper;
 				int localPosition = wrapperPosition.localPosition;
-				// The child is asked for its id at the local position, but in this mode the merged
-				// id is fixed at -1 below.
-				wrapper.adapter.getItemId(localPosition);
+
+				if (controller.stableIdMode == 1) {
+					// Stable ids are off for this adapter (see the constructor), so nothing relies
+					// on the id and the merged id stays -1.
+					id = -1L;
+				} else {
+					// The child is asked for its id at the local position, and that id is
+					// translated into the merged id space: equal ids from different children give
+					// different merged ids, and the same child item keeps its merged id.
+					long localId = wrapper.adapter.getItemId(localPosition);
+					id = toMergedId(wrapper, localId);
+				}
 
 				// release the reusable position holder
 				wrapperPosition.inUse = false;
 				wrapperPosition.wrapper = null;
 				wrapperPosition.localPosition = -1;
 				controller.reusableHolder = wrapperPosition;
-
-				// no stable ids
-				id = -1L;
 				break;
 			default:
 				// Single-row modes use the base adapter's id.
@@ -201,6 +219,31 @@
 
         return id;
     }
+
+	/**
+	 * Returns the merged id for an item id of the given child. Each wrapper has its own table,
+	 * created on first use so that children added straight through the controller are covered
+	 * too. A pair seen before gets the merged id it got the first time; a new pair takes the next
+	 * value of the counter.
+	 */
+	private long toMergedId(AdapterWrapper wrapper, long localId) {
+		HashMap<Long, Long> table = stableIdTables.get(wrapper);
+
+		if (table == null) {
+			table = new HashMap<>();
+			stableIdTables.put(wrapper, table);
+		}
+
+		Long mergedId = table.get(localId);
+
+		if (mergedId == null) {
+			mergedId = nextStableId;
+			nextStableId = mergedId + 1;
+			table.put(localId, mergedId);
+		}
+
+		return mergedId;
+	}
 
     @Override
     public int getItemViewType(int position) {
@@ -787,6 +830,10 @@
 				}
 			}
 
+			// The removed child's id table is dropped; should the same adapter be added again,
+			// its items get fresh merged ids under its new wrapper.
+			stableIdTables.remove(wrapper);
+
 			// The state restoration policy is recomputed for the remaining children.
 			stub.updateStateRestorationPolicy();
 		}
